The resource tests let some malformed session data slip through. A session whose content is empty, or ends in a stray comma, passes silently. A stray space or a doubled comma only shows up as a lookup failure that names neither the session nor the pose. Session keys are never checked for blanks or repeats, and titles are never checked for blanks. The reverse check also covers only pose titles, so an orphaned pose text is never reported. Each of these should fail clearly and name the session, key or string responsible.

Today posesResolveByNameAndEveryTitleIsAPose gets its pose list by joining every session_content entry with commas and splitting the result on ",". The one-argument split drops trailing empty strings. With content ["a,b", ""] the join gives "a,b," and the split gives [a, b], so the empty session disappears and the test passes. The same happens to a single entry written as "a,b,". An empty session in the middle, as in ["a", "", "b"], gives "a,,b" and survives as an empty key. Then id("act_title_", "string") returns 0, getString(0) throws a not-found exception, and the test errors without saying which session is at fault. Padding behaves the same way: "a, b" yields the key " b" and the same anonymous failure.

The fix I want is to split each session on its own and keep empty pieces. A small static helper, posesOf, returns List.of(session.split(",", -1)). With the limit of -1, "a,b," becomes [a, b, ""] and "" becomes [""], so every malformed shape yields an empty or padded piece the test can name. Splitting per session, instead of after joining, also tells me which session a piece came from. A new test, everySessionNamesWellFormedPoses, walks session_content by index. It reads the matching entry of session_keys for the message and asserts three things of each pose. The pose must not be empty, it must equal its own trim(), and id("act_title_" + pose, "string") must not be 0. That last check turns the silent lookup of id 0 into a message such as "no pose x in session y".

The existing forward and reverse checks in posesResolveByNameAndEveryTitleIsAPose should also see the stricter list. I rebuild poses there as an ArrayList filled from posesOf for each session. For well-formed data this gives exactly what the join-and-split gave: ["a,b", "c"] still becomes [a, b, c], and a pose shared by two sessions still appears twice. For ["a,b", ""] the list becomes [a, b, ""]. The forward loop then errors on getString(0) instead of passing, so it is at least as strict, and the new test reports the same case by name. The comment above the construction speaks of joining, so I reword it to describe flattening.

The reverse loop only looks at names that start with "act_title_". An "act_text_" string whose suffix no session uses is never flagged. Neither is a leftover text whose title was already removed. I add the same one-line check for "act_text_", reusing the field name as the message as the title check does. I also update the comment above it so it names both prefixes. Together with the forward loop, which demands both strings for every used pose, titles and texts now have to match the sessions in both directions.

Keys and titles get their own test, sessionKeysAreUniqueAndTitlesNonEmpty. The keys identify sessions, so a blank or repeated key is a data error that nothing catches today. I collect them in a HashSet and assert that each add succeeds, with the message "duplicate session key " plus the key. I assert each key differs from "" and each title differs from "" after trimming, and the messages carry the array index. A whitespace-only title is as useless on screen as an empty one, so trimming is justified there. I do not trim keys, because a padded key is a different problem and not one I want to half-hide.

Both new tests index session_title and session_keys with the index of another array. They rely on the equal lengths that sessionArraysAreParallelAndIconsLoad already asserts. If those lengths ever differ, the parallel test fails with its clear message, and a new test that indexes a shorter array errors with an index exception. That is acceptable, since the root cause is reported by the test meant for it. I place the new tests right after that parallel test so the order reads logically.

I considered checking session_content for a pose repeated inside one session. The current comment treats a pose appearing twice across sessions as normal, though, and nothing in the file says a repeat within a session is wrong. I leave that alone rather than invent a rule.

The imports need ArrayList, HashSet and Set next to the existing List. Nothing outside the test class depends on these names. No existing assertion is removed or weakened: the forward loop, both reverse checks and the R round-trip test keep their meaning.

Two concrete cases show the difference. For content ["a,b", ""], the current test passes. Under the new code, everySessionNamesWellFormedPoses fails with "empty pose in session" followed by the second key, and posesResolve… errors on the empty key. For ["a, b"], the current test errors inside getString with no session named. The new test fails with "padded pose in session" followed by that session's key, before " b" is looked up.

@@ -9,7 +9,10 @@
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,12 @@
 
     private int id(String name, String type) {
         return res.getIdentifier(name, type, "com.rendalor.weightlossii");
+    }
+
+    // Splits one session_content entry into pose keys. The limit of -1 keeps trailing empty
+    // pieces, so "a,b," yields [a, b, ""] and an empty session yields [""] instead of vanishing.
+    private static List<String> posesOf(String session) {
+        return List.of(session.split(",", -1));
     }
 
     @Test
@@ -42,6 +51,34 @@
     }
 
     @Test
+    public void sessionKeysAreUniqueAndTitlesNonEmpty() {
+        var keys = res.getStringArray(R.array.session_keys);
+        var titles = res.getStringArray(R.array.session_title);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            // Keys identify sessions, so each must be present and used only once.
+            assertNotEquals("session_keys[" + i + "]", "", keys[i]);
+            assertTrue("duplicate session key " + keys[i], seen.add(keys[i]));
+            assertNotEquals("session_title[" + i + "]", "", titles[i].trim());
+        }
+    }
+
+    @Test
+    public void everySessionNamesWellFormedPoses() {
+        var keys = res.getStringArray(R.array.session_keys);
+        var contents = res.getStringArray(R.array.session_content);
+        for (int i = 0; i < contents.length; i++) {
+            for (String pose : posesOf(contents[i])) {
+                // An empty session, a doubled or dangling comma, or a space around a name would
+                // otherwise only surface as a lookup of id 0 that names no session.
+                assertFalse("empty pose in session " + keys[i], pose.isEmpty());
+                assertEquals("padded pose in session " + keys[i], pose.trim(), pose);
+                assertNotEquals("no pose " + pose + " in session " + keys[i], 0, id("act_title_" + pose, "string"));
+            }
+        }
+    }
+
+    @Test
     public void infoLinesAndInstructorPictureLoad() throws Exception {
         for (Field f : R.string.class.getFields()) {
             // R fields are static, so getInt(null) reads the id; each string named session_info...
@@ -53,18 +90,20 @@
 
     @Test
     public void posesResolveByNameAndEveryTitleIsAPose() {
-        // Joining the sessions before splitting turns ["a,b","c"] into [a, b, c]; a pose used by
-        // two sessions appears twice.
-        var poses = List.of(String.join(",", res.getStringArray(R.array.session_content)).split(","));
+        // Flattening the sessions turns ["a,b","c"] into [a, b, c]; a pose used by two sessions
+        // appears twice, and an empty piece from a malformed session is kept rather than dropped.
+        List<String> poses = new ArrayList<>();
+        for (String session : res.getStringArray(R.array.session_content)) poses.addAll(posesOf(session));
         for (String key : poses) {
             assertNotEquals("", res.getString(id("act_title_" + key, "string")));
             assertNotEquals("", res.getString(id("act_text_" + key, "string")));
         }
         for (Field f : R.string.class.getFields()) {
             var name = f.getName();
-            // The reverse check fails on any act_title_ string whose suffix no session uses, and
-            // reports its field name.
+            // The reverse check fails on any act_title_ or act_text_ string whose suffix no
+            // session uses, and reports its field name.
             if (name.startsWith("act_title_")) assertTrue(name, poses.contains(name.replace("act_title_", "")));
+            if (name.startsWith("act_text_")) assertTrue(name, poses.contains(name.replace("act_text_", "")));
         }
     }
 
